The address picker on the registration screen can stay locked for the whole session. If the region request fails and nothing was saved from an earlier visit, or the server answers with a non-success code, the screen never gets the region list. Every tap on the address row keeps saying the data is still loading, and nothing ever asks again. A saved copy is only used after a network error, not after a bad answer. The user should be told when loading failed, the saved copy should be used whenever the server gives nothing usable, and tapping the address row should retry.

Right now the region tree arrives in one shot from getCityData, which initData calls. The success callback parses the body with JSONObject. On code 200 it stores the body in the "my_sp" preferences, parses it into cityData and calls initNetData. Any other code only shows the server's msg in a toast. A JSONException is caught and ignored. The error callback reads the saved "cityData" string, hands it to Gson and calls initNetData. Only initNetData ever sets isLoaded to true, and only when it gets a usable tree.

The address row in onClick has only two states. If isLoaded is true it opens ShowPickerView. Otherwise it shows "数据还在加载中". Nothing in the class calls getCityData a second time. So every path above that leaves isLoaded false leaves it false for good, and the user keeps being told that data is still loading when no request is running at all.

There are three such dead ends. The first is a fresh install with no network. The error callback reads "" from preferences, Gson returns null for an empty string, initNetData sees a null cityData and returns, and isLoaded stays false. The second is a reply with a code other than 200. It shows the msg but never looks at the saved copy, even when a good one exists from an earlier run. The third is a body that is not JSON, or that has no "code". That JSONException is swallowed with no feedback and no fallback. The class already declares MSG_LOAD_FAILED next to the other two message codes, but the handler never handles it and nothing sends it. That looks like the slot meant for exactly this report.

So the work has three parts. Separate "still loading" from "loading finished without data". Make every outcome that has no server data try the saved copy. Let the address row start a new request when the last one gave up. I add a private isLoading flag next to isLoaded. getCityData sets it to true before sending and returns at once if it is already true, so the row can never start two requests at the same time. Both callbacks clear it first thing, before any parsing, so an exception later in the callback cannot leave it stuck. OkGo probably delivers these callbacks on the main thread, the same thread as the click handler, so a plain boolean is enough.

The saved-copy logic moves out of onError into a private method. It can then be used by three paths: the error callback, the non-200 branch and the JSONException catch. The method skips Gson entirely when the stored string is empty. It wraps the parse in a catch for Gson's JsonSyntaxException, because a damaged saved string should lead to a failure report, not a crash. That catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. After trying, if isLoaded is still false, the method sends MSG_LOAD_FAILED.

I considered having the error callback just show a toast itself. Routing the failure through the handler instead uses the message code the class already reserves. It also keeps the wording in one place, in the handler, shared by the success path and the fallback path. The new handler branch shows a short toast saying city data failed to load and that tapping the address will load it again. It reads no fields, so it is safe to post from either callback.

The 200 branch keeps its order: write the preferences, commit, then parse. The saved format and the "is_get" flag stay exactly as they are, because other screens may read them. There is one subtle case. The body has already been written over the saved copy before Gson runs, so falling back to the saved copy after a 200 body that Gson rejects would just parse the same text again. In that branch I therefore catch JsonSyntaxException and send MSG_LOAD_FAILED directly. The same applies when the parse works but initNetData finds no usable tree. A check on isLoaded right after initNetData sends the failure message. The non-200 branch still shows the server's msg with the same long toast, and only then tries the saved copy, so the user sees both the server's explanation and, when a copy exists, a working picker.

The address row becomes three-way. When isLoaded is true it opens the picker as before. When isLoading is true it shows the existing "数据还在加载中" text, which is now accurate. Otherwise it shows "正在重新加载城市数据" and calls getCityData. Since isLoading guards getCityData, a fast double tap results in one request.

Retrying means initNetData can now run more than once in one activity, and its comment says the lists are appended to and never cleared. A run that throws partway, for example on a null nested child, would leave half-built entries in options2Items and options3Items, and the next run would append after them. The picker's parallel indexes would then no longer line up with options1Items. So initNetData clears both lists after assigning options1Items, before the loop. I also widen its early return. Besides a null cityData it now returns when getData is null or empty, or when the root's getChild is null. Today those shapes throw inside the callback instead of simply leaving isLoaded false. The doc comment is updated to match.

Several comments become false and need mending. The header says the saved copy is used "when the request errors", and now it is also used on another code or an unreadable body. The header should also say that the address row retries. The initData comment says isLoaded stays false only "until a response or an error arrives". The getCityData doc says any other code "only shows the server's msg, so isLoaded stays false". The isLoaded doc still holds: only initNetData sets it, and the picker never opens on empty lists.

Two examples show the difference. First, a first launch in airplane mode. Today onError reads "", cityData becomes null, isLoaded is false, and every later tap shows "数据还在加载中" indefinitely. With the change, isLoading is cleared, the saved string is empty, MSG_LOAD_FAILED brings up the failure toast, and after the network returns the next tap shows "正在重新加载城市数据". A 200 reply then fills the lists, and the tap after that opens the picker. Second, a reply of {"code":500,"msg":"..."} on a device that loaded regions last week. Today the msg toast appears and the picker stays locked. With the change, the msg toast still appears, then the saved copy is parsed and isLoaded becomes true, so the first tap opens the picker.

Things the change leaves alone: the SMS countdown, the code check, the hand-off intent and the service-type flow all work as before. The request is still tagged with the activity. onDestroy already clears the handler's queue, so a failure posted just before destruction is dropped with the other messages.

A test should pin down several cases. An empty preference plus a simulated onError gives isLoaded false and isLoading false, and exactly one MSG_LOAD_FAILED. A non-200 reply with a valid saved copy gives isLoaded true with list sizes equal to the province count. A second tap while a request is pending sends no new request. Calling initNetData twice on the same tree leaves options2Items the same size as options1Items rather than twice that size. A saved string that Gson rejects ends in the failure message, not an exception.

@@ -2,9 +2,11 @@
  * Registration screen that collects a name, phone number, password, sex, service category and a
  * three-level region, checks an SMS code with the server, and then passes everything to
  * UploadDocumentActivity. On start, initData asks the server for the region tree, or falls back to
- * a copy saved in shared preferences when the request errors. initNetData then flattens that tree
- * into three parallel picker lists, and isLoaded keeps the address picker closed until this is
- * done. The get-code button sends an SMS request and starts a once-per-second countdown that runs
+ * a copy saved in shared preferences when the request errors, returns another code or cannot be
+ * read. initNetData then flattens that tree into three parallel picker lists, and isLoaded keeps
+ * the address picker closed until this is done. When neither source yields a tree, the user is
+ * told so and the next tap on the address row asks the server again. The get-code button sends an
+ * SMS request and starts a once-per-second countdown that runs
  * through handler messages. The next-step button validates the fields locally, and only after the
  * server accepts the code does the handler build the hand-off intent.
  */
@@ -46,6 +48,7 @@
 import com.ralnolio.util.ToastUtil;
 import com.ralnolio.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -93,6 +96,12 @@
      */
     private boolean isLoaded = false;
     /**
+     * True while a region request is in flight. A tap on the address row during that time neither
+     * opens the picker nor starts a second request; once it is false again and isLoaded is still
+     * false, the tap asks the server again.
+     */
+    private boolean isLoading = false;
+    /**
      * These three lists are parallel. options1Items holds the province nodes, options2Items.get(i)
      * holds the city names of province i, and options3Items.get(i).get(c) holds the area names of
      * city c in that province. For example, picker indexes (2, 0, 3) mean the fourth area of the
@@ -191,6 +200,10 @@
                 intent.putExtra("nums", nums);
                 intent.putExtra("cityname", cityname);
                 startActivity(intent);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // Neither the server nor the saved copy gave a usable region tree. The address
+                // row starts a new request on its next tap.
+                ToastUtil.showShort(RegisterActivity.this, "城市数据加载失败，请点击地址重新加载");
             }
         }
     };
@@ -220,8 +233,8 @@
         // before it is sent on as "invite_code".
         invite_code = getIntent().getStringExtra("invite_code");
         etReferees.setText(invite_code);
-        // The request is asynchronous. Until a response or an error arrives, isLoaded stays false
-        // and the address row only shows a toast.
+        // The request is asynchronous. While it is in flight, isLoaded stays false and the address
+        // row only shows a toast; if it ends without a usable tree, the next tap asks again.
         getCityData();
     }
 
@@ -253,8 +266,12 @@
             case R.id.ll_choose_address:
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (isLoading) {
+                    ToastUtil.showShort(RegisterActivity.this, "数据还在加载中");
                 } else {
-                    ToastUtil.showShort(RegisterActivity.this, "数据还在加载中");
+                    // The last attempt ended without a tree, so ask the server again.
+                    ToastUtil.showShort(RegisterActivity.this, "正在重新加载城市数据");
+                    getCityData();
                 }
 
                 break;
@@ -456,15 +473,19 @@
     /**
      * Uses the first element of getData() as the root, and its children are the provinces. For a
      * province with cities A (areas x, y) and B (no areas), this adds [A, B] to options2Items and
-     * [[x, y], [""]] to options3Items. The lists are appended to and never cleared, and a null
-     * cityData leaves isLoaded false.
+     * [[x, y], [""]] to options3Items. The city and area lists are cleared first, so a retry
+     * rebuilds them instead of appending, and a null cityData or a tree without a root leaves
+     * isLoaded false.
      */
     private void initNetData() {
-        if (cityData == null) {
+        if (cityData == null || cityData.getData() == null || cityData.getData().isEmpty()
+                || cityData.getData().get(0).getChild() == null) {
             return;
         }
         List<CityData.DataBean.ChildBeanXX> child = cityData.getData().get(0).getChild();
         options1Items = child;
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < child.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -556,15 +577,22 @@
     /**
      * The request is tagged with this activity. On code 200 the raw body is saved under
      * "cityData", with "is_get" set to true, in the "my_sp" preferences, and is then parsed and
-     * flattened. Any other code only shows the server's msg, so isLoaded stays false.
+     * flattened. Any other code shows the server's msg and then, like a failed request or a body
+     * that cannot be read, falls back to the saved copy. isLoading is cleared in every outcome, so
+     * a later tap on the address row can start again.
      */
     public void getCityData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.<String>post(UrlConst.CITY_SELECT)
                 .tag(this)
                 .params(new CommonParamsBuilder().build())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         String body = response.body();
                         Log.e("TAG", "onSuccess: " + body);
                         try {
@@ -577,26 +605,55 @@
                                 // commit writes synchronously on the calling thread, so the saved
                                 // copy is stored before the parse below runs.
                                 editor.commit();
-                                cityData = new Gson().fromJson(body, CityData.class);
-                                initNetData();
+                                // The saved copy now holds this same body, so a failure here is
+                                // reported directly instead of falling back to it.
+                                try {
+                                    cityData = new Gson().fromJson(body, CityData.class);
+                                    initNetData();
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (!isLoaded) {
+                                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             } else {
                                 Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                loadCachedCityData();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            loadCachedCityData();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        isLoading = false;
                         String body = response.body();
-                        SharedPreferences sp = getSharedPreferences("my_sp", MODE_PRIVATE);
-                        // Reads the copy saved by an earlier successful response and builds the
-                        // picker lists from it.
-                        String cachedCityData = sp.getString("cityData", "");
-                        cityData = new Gson().fromJson(cachedCityData, CityData.class);
-                        initNetData();
                         Log.e("TAG", "onSuccess: " + body);
+                        loadCachedCityData();
                     }
                 });
     }
+
+    /**
+     * Reads the copy saved by an earlier successful response and builds the picker lists from it.
+     * An empty or unreadable copy, or one without a usable tree, leaves isLoaded false and reports
+     * the failure through the handler.
+     */
+    private void loadCachedCityData() {
+        SharedPreferences sp = getSharedPreferences("my_sp", MODE_PRIVATE);
+        String cachedCityData = sp.getString("cityData", "");
+        if (!TextUtils.isEmpty(cachedCityData)) {
+            try {
+                cityData = new Gson().fromJson(cachedCityData, CityData.class);
+                initNetData();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isLoaded) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
 }
